The key-shape test in KeyboardLookTest can pass without proving that an oval key is drawn. After switching the layout preference to the oval shape, it only checks that one corner point of the new view is black. A view that draws no keys at all, or draws them somewhere else, passes that check too. The test also reuses the key taken from the old square view. It should show that the oval view really draws the key in the same place, with red letters, its fill covering the key's middle but not its corner. It should also show that clearing the preference brings the square key back.

The test `layoutPreferenceGivesTheKeyShapeAndColourTheLetters` sets a plain black gradient background and red letters, then builds a host and takes its view. It finds the "m" key, draws that view into a bitmap and counts strongly red, low-green pixels inside the key's bounds, requiring more than 20. It also reads the pixel `in` pixels inside the key's top-left corner, where `in` is 3dp rounded to pixels, and requires it not to be black. Those two checks together show that a square, filled key with red letters sits at that spot.

It then stores "3" under `KeyboardSwitcher.PREF_KEYBOARD_LAYOUT`, idles the looper and asks the host for the view again. It asserts that the view is a new object and that the pixel at `key.x + in, key.y + in` of the new drawing is black. That last assertion is the only evidence that the shape changed, and it is a weak one. On a black background, black is what every pixel is unless something is painted on it. If the oval view drew no keys, or drew its keys at other bounds, the corner point would still be black and the test would still pass. The check passes when the oval works, but it also passes when the oval is broken in the most obvious ways.

The test also reads the corner from `key`, which was looked up on the square view that has just been replaced. The oval view has its own keyboard object. The test silently assumes the "m" key keeps its bounds when the shape changes. That assumption may well hold, but nothing checks it. If the two keyboards placed the key differently, the corner would be compared at the wrong place, and the result would say nothing about the oval.

Take an example at a density of 1, so `in` is 3. Suppose the square "m" key starts at x = 10, y = 10, so the corner point is (13, 13). The square drawing has the key's fill there, which is not black, and that passes. Now suppose that after the switch the new view's keyboard draws nothing. Today the oval drawing at (13, 13) is black and the test passes. Under the sharpened test, the red-pixel count inside the oval key's bounds is 0, which is not more than 20, so the test fails as it should.

The first step is to pull the red-pixel count out of the square test's inline loops into a small private static helper next to `draw`. It takes the bitmap and a `Keyboard.Key` and returns the count. The loop is exactly the one that is there today: x from `key.x` up to but not including `key.x + key.width`, y the same way over the height, adding one for each pixel whose red part is above 128 and whose green part is below 64. Both the square and the oval drawing need this count, and copying the double loop would make the test harder to read. The square test then calls the helper and keeps the same `> 20` bound, so that check is no looser.

For the oval, I look the "m" key up again on the new view with `KeyboardHost.key(oval, "m")`. I assert that its x, y, width and height equal those of the square key. That turns the hidden assumption into a stated check, and every later pixel read uses the oval's own key. If a future layout moved keys when the shape changed, the test would say so directly. Today it would instead give a confusing pixel mismatch, or pass by accident.

Next I draw the oval view once and make three checks on that bitmap. The red-pixel count in the oval key must again exceed 20, which shows the key and its red letters are drawn on the new view. A point in the middle of the key's left half must not be black, which shows the oval fill is really there. The corner point `in` pixels inside must be black, which is today's assertion, now read through the oval key. Only the three together describe an oval key: letters present, fill at the centre line, background at the corner.

For the interior point I use `ovalKey.x + ovalKey.width / 4` across and `ovalKey.y + ovalKey.height / 2` down. An ellipse inscribed in the key rectangle, inset by 2dp on each side as the existing comment says, has horizontal semi-axis `width / 2 - 2dp`. A point a quarter of the width from the left lies `width / 4` from the centre, which is inside whenever the key is wider than 8dp. At the vertical centre that point is well within the shape. It may land on the letter instead of the fill. The letter is red, so it is still not black, and the check holds either way. The square test already shows that the key fill is not black, so asserting not-black here is the fair test for the fill.

I considered checking the oval's fill against an exact colour taken from the square drawing. Anti-aliasing and any gradient or stroke on the key drawable could make that flaky for no real gain. The not-black test matches the style of the square corner check already in the file, so I stay with it.

Finally the test should show that the shape follows the preference in both directions, not only that one switch happens to produce a different view. The square key at the start came with no layout preference stored, so removing the preference should bring it back. After `remove(KeyboardSwitcher.PREF_KEYBOARD_LAYOUT).commit()` and an idle, I ask the host for the view. I assert it is not the oval view, look up "m" again and check that the corner point is once more not black. This pins the other half of the mapping and catches a switcher that reacts only to set values and ignores removal. The switcher probably listens for preference changes in general, which also fire on removal, but the test is where that should be proven.

None of this touches `eachBackgroundTypeIsShown`, the preferences it writes or the helper `draw`. The file comment already says that a change of layout gives a new view. The comment on the red count moves into the helper's doc, and the comments around the oval checks are reworded so they describe what each assertion now shows.

What the sharpened test pins down is this: the square and oval layouts place the "m" key at the same bounds, both draw red letters on it, the oval's fill covers the key's middle but leaves its corner showing the black background, and clearing the preference restores a filled corner in a fresh view. Every existing assertion stays at least as strict as before. The corner-is-black check and the `assertNotSame` between the square and oval views are kept, and the red bound is unchanged.

@@ -46,6 +46,21 @@
         return bitmap;
     }
 
+    /**
+     * Counts strongly red, low-green pixels inside the key's bounds, which only the red letters
+     * drawn on a dark key can give.
+     */
+    private static int redPixels(Bitmap bitmap, Keyboard.Key key) {
+        int red = 0;
+        for (int x = key.x; x < key.x + key.width; x++) {
+            for (int y = key.y; y < key.y + key.height; y++) {
+                int p = bitmap.getPixel(x, y);
+                red += Color.red(p) > 128 && Color.green(p) < 64 ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void layoutPreferenceGivesTheKeyShapeAndColourTheLetters() {
         // A plain black background, so only the keys and letters differ from it.
@@ -55,16 +70,8 @@
         LatinKeyboardView square = host.view();
         Keyboard.Key key = KeyboardHost.key(square, "m");
         Bitmap bitmap = draw(square);
-        // Counts strongly red, low-green pixels inside the key's bounds, which only the red
-        // letters drawn on the dark key can give.
-        int red = 0;
-        for (int x = key.x; x < key.x + key.width; x++) {
-            for (int y = key.y; y < key.y + key.height; y++) {
-                int p = bitmap.getPixel(x, y);
-                red += Color.red(p) > 128 && Color.green(p) < 64 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        // The red letters are drawn on the square key.
+        assertTrue(redPixels(bitmap, key) > 20);
         // Just inside the key's drawn corner (keys are inset by 2dp).
         int in = Math.round(3 * square.getResources().getDisplayMetrics().density);
         int corner = bitmap.getPixel(key.x + in, key.y + in);
@@ -78,7 +85,31 @@
         LatinKeyboardView oval = host.view();
         // A new view replaces the old one.
         assertNotSame(square, oval);
-        assertEquals(Color.BLACK, draw(oval).getPixel(key.x + in, key.y + in));
+        // The new view has its own keyboard, so the key is looked up again. The shape must not
+        // move it, or the corner below would be compared at the wrong place.
+        Keyboard.Key ovalKey = KeyboardHost.key(oval, "m");
+        assertEquals(key.x, ovalKey.x);
+        assertEquals(key.y, ovalKey.y);
+        assertEquals(key.width, ovalKey.width);
+        assertEquals(key.height, ovalKey.height);
+        Bitmap ovalBitmap = draw(oval);
+        // The red letters are still drawn, so a view that draws no keys cannot pass the corner
+        // check below on the black background alone.
+        assertTrue(redPixels(ovalBitmap, ovalKey) > 20);
+        // The oval's fill covers the middle of the key's left half (the letter there is red,
+        // which is not black either)...
+        assertNotEquals(Color.BLACK,
+                ovalBitmap.getPixel(ovalKey.x + ovalKey.width / 4, ovalKey.y + ovalKey.height / 2));
+        // ...but not the corner, which shows the black background.
+        assertEquals(Color.BLACK, ovalBitmap.getPixel(ovalKey.x + in, ovalKey.y + in));
+
+        // With no layout stored, as at the start, the key is square again, in yet another view.
+        KeyboardHost.prefs().edit().remove(KeyboardSwitcher.PREF_KEYBOARD_LAYOUT).commit();
+        KeyboardHost.idle();
+        LatinKeyboardView back = host.view();
+        assertNotSame(oval, back);
+        Keyboard.Key backKey = KeyboardHost.key(back, "m");
+        assertNotEquals(Color.BLACK, draw(back).getPixel(backKey.x + in, backKey.y + in));
     }
 
     @Test
